A ZapiException that is passed between Android components can change its answer to isNetworkError. The check first looks at the cause, but the cause is not written to the parcel. After a round trip, an exception wrapping a non-network failure has no cause and internal code 9013, so it suddenly reports a network error. Screens that branch on isNetworkError, such as the login flows, could then show the wrong message. The network classification should stay the same after parceling, and nothing else about the exception should change.

Today isNetworkError has two routes. If getCause() is non-null, only the cause's type matters: an IOException or SocketTimeoutException means true, anything else means false. If there is no cause, the internal code decides, and 9000, 9001 and 9013 count as network errors. The Throwable constructor always sets internalCode to 9013. So for a wrapped failure the code and the cause's type can disagree, and the cause decides.

The parcel path breaks this. writeToParcel writes httpStatus, internalCode, the entry count and then the key/value pairs. It writes nothing about the cause. The Parcel constructor reads those same values and calls no super constructor that takes a cause, so the rebuilt exception has getCause() == null. On that copy, isNetworkError falls through to the code check. A new ZapiException(new RuntimeException("x")) returns false before parceling. After a round trip it has internalCode 9013 and no cause, so it returns true. An exception wrapping a SocketTimeoutException happens to return true both times, but only because 9013 is in the code list. The answer follows the parcel, not the failure. Code like SsoLoginPresenter and OnboardingFragment branches on isNetworkError, so an exception handed across components can change which path they take.

One option is to parcel the cause itself, but Throwable is not Parcelable, and serialising arbitrary causes is more than this check needs. Another is to change the code the Throwable constructor assigns based on the cause's type. That would change getCode() for existing callers, and other code switches on getCode(), so it is off the table. All isNetworkError needs from the cause is one fact: was there a cause, and was it a network one. That fact is what should survive the parcel.

So I will add a small int state with three constants: CAUSE_NONE = 0, CAUSE_NETWORK = 1 and CAUSE_OTHER = 2, stored in a private causeKind field that starts as CAUSE_NONE. A private helper, resolveCauseKind, looks at the live cause when there is one and maps it with the same instanceof test isNetworkError uses today. When there is no cause, it returns the stored causeKind. isNetworkError then asks the helper. Any kind other than CAUSE_NONE decides the answer, and CAUSE_NONE falls back to the existing code check. For an exception that was never parceled, causeKind is always CAUSE_NONE, so the result is exactly what it is now. That covers live causes, no cause, and a cause added later through initCause, because the live cause is still checked first.

writeToParcel gains one trailing writeInt(resolveCauseKind()) after the map entries, and the Parcel constructor reads it into causeKind after its loop. Putting the new int last keeps the existing order intact: status, code, count, pairs, and then the new value. The comment above the Parcel constructor describes that order, so I have to extend it to mention the trailing cause kind, or it becomes false. The isNetworkError comment also needs a clause saying that a parceled copy keeps the recorded classification.

I picked 0 for CAUSE_NONE on purpose. As far as I know, Android's Parcel.readInt returns 0 when it reads past the available data. So a parcel produced by the old layout would probably come back as CAUSE_NONE, which gives today's behaviour rather than a crash or a misread. Parcels are not meant to be stored long-term, so this is mostly a safety margin. It also means the field's default and the "nothing recorded" value are the same thing, which keeps the constructors untouched.

Examples under the new lines. A new ZapiException(new RuntimeException("x")) returns false directly, writes CAUSE_OTHER (2), and the copy reads 2 and returns false; today the copy returns true. A new ZapiException(new IOException()) returns true, writes 1, and the copy returns true. A new ZapiException(9000) has no cause, writes 0, and the copy falls to the code check and returns true. A new ZapiException(9999) writes 0 and the copy returns false, as it does now.

equals and hashCode stay on httpStatus and internalCode only. The cause already does not affect equality, and its parceled classification should not either. toString, getMessage, the getters and the error-map helpers are untouched, so every caller that reads codes, values or the watch intent gets what it gets today.

SocketTimeoutException is already a subclass of IOException, so the second instanceof is redundant. I keep it in the helper anyway so the test reads the same as the one it replaces and no reader wonders whether the classification changed.

A test should parcel a ZapiException built from a RuntimeException and assert that isNetworkError is false on both the original and the copy. It should do the same with an IOException and expect true on both. It should round-trip a code-only exception with 9001 and with 3, expecting true and false. It should also confirm that httpStatus, internalCode and the error-map values still come back intact after the extra int.

@@ -32,6 +32,13 @@
 		}
 	};
 
+	/** No cause was recorded; isNetworkError falls back to the internal code. */
+	private static final int CAUSE_NONE = 0;
+	/** The cause was an IOException or SocketTimeoutException. */
+	private static final int CAUSE_NETWORK = 1;
+	/** The cause was some other throwable. */
+	private static final int CAUSE_OTHER = 2;
+
 	@SerializedName("http_status")
 	private int httpStatus = -1;
 
@@ -48,6 +55,11 @@
 	 * always builds one.
 	 */
 	private Map<String, String> errorMap = new HashMap<>();
+	/**
+	 * Classification of the cause as it was when this exception was parceled. The cause itself is
+	 * not parceled, so this keeps isNetworkError stable after a round trip.
+	 */
+	private int causeKind = CAUSE_NONE;
 
 	ZapiException(int internalCode) {
 		super(Integer.toString(internalCode));
@@ -65,7 +77,7 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: status, code, entry count, then a key and a
-	 * value per entry.
+	 * value per entry, and finally the cause kind.
 	 */
 	protected ZapiException(Parcel in) {
 		this.httpStatus = in.readInt();
@@ -77,6 +89,7 @@
 			String value = in.readString();
 			this.errorMap.put(key, value);
 		}
+		this.causeKind = in.readInt();
 	}
 
 	ZapiException(Throwable e) {
@@ -104,11 +117,24 @@
 
 	public boolean isNetworkError() {
 		// With a cause, only its type decides, so new ZapiException(new RuntimeException()) has
-		// code 9013 yet returns false; without a cause, codes 9000, 9001 and 9013 count.
-		if (getCause() != null) {
-			return getCause() instanceof IOException || getCause() instanceof SocketTimeoutException;
+		// code 9013 yet returns false; a parceled copy keeps that classification even though the
+		// cause itself is dropped. Without any cause, codes 9000, 9001 and 9013 count.
+		int kind = resolveCauseKind();
+		if (kind != CAUSE_NONE) {
+			return kind == CAUSE_NETWORK;
 		}
 		return internalCode == 9000 || internalCode == 9001 || internalCode == 9013;
+	}
+
+	private int resolveCauseKind() {
+		Throwable cause = getCause();
+		if (cause == null) {
+			return causeKind;
+		}
+		if (cause instanceof IOException || cause instanceof SocketTimeoutException) {
+			return CAUSE_NETWORK;
+		}
+		return CAUSE_OTHER;
 	}
 
 	public String getErrorValue(String key) {
@@ -208,5 +234,6 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        dest.writeInt(resolveCauseKind());
     }
 }
